Saving the plan tree does not keep its layout. Closing the dialog or pressing Save writes tree.xml, but the list of expanded branches stored with it never reflects what is open on screen. Pressing Load replaces the tree and leaves every branch collapsed. A tree.xml with a missing or unreadable second part can also leave a half-applied load. After Save then Load, the branches that were open should be open again. Branches that no longer exist should be skipped quietly. A broken expanded list should not prevent the tree itself from loading.

Today `serialize` writes `tree.getModel()` and then the `expanded` field to tree.xml. `expanded` is set to an empty list in the constructor. The only method that would refill it from the tree is `saveStatus`, and neither Save nor the window-closing handler calls it, since both go straight to `serialize`. So every file written records an empty expanded list, whatever the user had opened.

`saveStatus` could not simply be added to the Save path as it stands. It and `collectStatusInfo` read the `model` field, and that field is never assigned. The tree is built from a root node, and Load swaps models through `tree.setModel`. Neither touches `model`, so `model.getRoot()` would throw a NullPointerException.

On the reading side, `deSerialize` sets the tree model and replaces `expanded`, but it never calls `restoreStatus`. The button's own comment says the stored paths are not re-applied. The order of work in `deSerialize` is also fragile. The model is installed before the second `readObject`. If the list is absent, `XMLDecoder` throws a runtime exception on that second read, and the comment already admits the model has been replaced by then. The cast of the list is unchecked, so a wrong element type would only show up later as a ClassCastException.

Take a tree with root Plan, children Seq1 and Seq2, and leaves T1 and T2 under them. The user expands Seq1 and presses Save. Today tree.xml holds that model and an empty list, and Load shows Plan with both sequences collapsed. After the change, the same Save stores one path, Plan then Seq1, and Load re-expands Seq1. It prints "Restored 1 of 1 expanded paths".

I start by keeping `model` current. Reading `tree.getModel()` inside `saveStatus` would also work. But `collectStatusInfo` reads the field on every recursion, and the field is documented state that other code may come to rely on. So I assign it right after the tree is created in `init`. I also register a property change listener for `JTree.TREE_MODEL_PROPERTY` that copies `tree.getModel()` into it. `JTree.setModel` fires that property, so Load and anything else that swaps the model keep the field right without remembering to do so. This needs imports of `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`, next to the `XMLDecoder` import. I write the listener as an anonymous class to match the other listeners in the file.

Next, `serialize` calls `saveStatus` before it opens the file. Both Save and windowClosing go through `serialize`, so both now record the branches open at that moment. `saveStatus` returns with an empty list if the model or its root is null rather than recursing into nothing. `collectStatusInfo` itself stays as it is. It records only expanded non-leaf children beneath expanded parents, and it adds a parent before its descendants. The backward walk in `restoreStatus` relies on that order.

For `restoreStatus` there are two options. I could trust that the `TreeNode` instances in the decoded list are the same objects as those in the decoded model. `XMLEncoder` keeps object identity across `writeObject` calls until it flushes, and `close` is the only flush here, so they probably are shared. But `TreePath` built from foreign nodes would expand nothing if that ever stops holding, for example in a hand-edited file or one written in two flushes. So I resolve each stored path against the current model. Starting at the root, each step first asks `getIndexOfChild` for the stored node itself. Only if that fails does it fall back to the first child whose `toString` matches. A path that cannot be followed to the end is skipped, and its names are printed joined with colons, the same form `doMouseClicked` prints. `restoreStatus` now returns how many paths it expanded so `deSerialize` can report it. It is private, so the change of return type affects no caller.

The name fallback has one limit. With duplicate sibling names it picks the first match, so a restored expansion can land on the wrong twin. The identity match handles the normal case, so I accept that for the fallback rather than storing indices. Indices would change the stored format of tree.xml.

The format itself stays the same: a tree model, then a list of `TreeNode` arrays, written in that order. Files saved before this change, with their empty list, still load and simply expand nothing.

`deSerialize` is reorganised so nothing is applied until the reading is done. The first object must be a `TreeModel`. Otherwise an error is printed and the tree stays as it is, which matches the visible result of today's failed cast. The second read sits in its own try. If it throws, for instance because the list is missing, the loaded model is still used with an empty expanded list. A separate helper checks the list element by element and keeps only `TreeNode[]` entries instead of casting the whole list unchecked. A missing file is still ignored, and any other runtime exception from the outer read is still printed. After a successful read, the method sets the model, which also refreshes the `model` field through the listener. It then replaces `expanded` and calls `restoreStatus`.

`JTree.setModel` clears the old expansion state and expands a non-leaf root on its own. So the restore only has to open the stored descendants and needs no collapse pass first.

Several comments become false and need mending: the constructor note that a Save before any Load writes an empty list, the `expanded` field description, the Load button note, the `saveStatus` remark about reading the field rather than `tree.getModel()`, and the `deSerialize` remark about a half-replaced model. The `model` field gets a short comment describing how it is kept in sync.

Callers are unaffected. `split02` constructs the dialog with a frame and a modal flag, and that constructor is untouched. `serialize` stays public with the same signature.

A test should build a small tree, expand one branch, press Save, collapse it, and press Load. The branch should be expanded again in the new model. A second case should write a tree.xml that contains only a model and check that Load still installs it, with nothing extra expanded and no exception escaping. A third case could store a path whose middle node has been renamed and confirm it is skipped while the other paths are still restored.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -58,10 +60,15 @@
 	private JTree tree;
 
 	private boolean close_Jdialog = false;
+	/**
+	 * The model shown by tree. A listener on the tree's model property keeps it current when Load
+	 * swaps the model, so saveStatus always walks the nodes on screen.
+	 */
 	private TreeModel model;
 	/**
 	 * Paths of expanded tree nodes as node arrays. saveStatus rebuilds it from the live tree and
-	 * restoreStatus re-expands each path; serialize writes it and deSerialize replaces it.
+	 * restoreStatus re-expands each path that still exists; serialize refreshes and writes it, and
+	 * deSerialize replaces it and re-applies it to the loaded tree.
 	 */
 	private List<TreeNode[]> expanded;
 	private JButton btn_load_tree;
@@ -104,7 +111,7 @@
 				dispose();
 			}
 		});
-		// Starts empty, so a Save before any Load writes an empty expanded list.
+		// Starts empty; every save rebuilds it from the tree on screen and every Load replaces it.
 		expanded = new ArrayList<>();
 
 		List[] arrayOfList = new List[100];
@@ -243,6 +250,15 @@
 
 		tree = new JTree(root);
 		tree.setComponentPopupMenu(new SelectionTreePopupMenu(intermediaire));
+
+		// Load swaps the model through setModel; the listener keeps the model field pointing at the
+		// model on screen so saving the expanded branches walks the same nodes the user sees.
+		model = tree.getModel();
+		tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				model = tree.getModel();
+			}
+		});
 		scrollPane_2.setViewportView(tree);
 
 		tree.addMouseListener(new MouseAdapter() {
@@ -304,8 +320,8 @@
 
 		/*************** FIRST LINE BUTTON ***************/
 		btn_load_tree = new JButton("Load");
-		// Replaces the tree model and the expanded list from tree.xml; the stored expanded paths
-		// are not re-applied to the tree here.
+		// Replaces the tree model and the expanded list from tree.xml, then re-opens the branches
+		// that were expanded when the file was saved.
 		btn_load_tree.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				System.out.println("Btn load  \n");
@@ -450,19 +466,101 @@
 	}
 
 	private void saveStatus() {
-		// Rebuilt from scratch, so nodes that are no longer expanded are dropped. It reads the
-		// model field, not tree.getModel().
+		// Rebuilt from scratch, so nodes that are no longer expanded are dropped. The model field
+		// follows tree.getModel() through the listener set up in init.
 		expanded = new ArrayList<TreeNode[]>();
+		if (model == null || model.getRoot() == null) {
+			return;
+		}
 		collectStatusInfo(model.getRoot());
 	}
 
-	private void restoreStatus() {
+	/**
+	 * Re-expands the stored paths in the current model and returns how many were expanded.
+	 */
+	private int restoreStatus() {
 		// Walks the list backward. collectStatusInfo adds a parent before its descendants, so
-		// deeper paths are expanded first, and expandPath also expands their ancestors.
+		// deeper paths are expanded first, and expandPath also expands their ancestors. Each stored
+		// path is matched against the current model; a path that no longer exists is skipped.
+		int restored = 0;
 		for (int i = expanded.size() - 1; i > -1; i--) {
 			TreeNode[] ar = expanded.get(i);
-			tree.expandPath(new TreePath(ar));
-		}
+			TreePath path = resolvePath(ar);
+			if (path != null) {
+				tree.expandPath(path);
+				restored++;
+			} else {
+				System.out.println("Expanded path not found: " + describePath(ar));
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Follows a stored node array from the root of the current model. Returns null when any step
+	 * cannot be matched.
+	 */
+	private TreePath resolvePath(TreeNode[] stored) {
+		if (model == null || stored == null || stored.length == 0) {
+			return null;
+		}
+
+		Object current = model.getRoot();
+		if (current == null || stored[0] == null) {
+			return null;
+		}
+		if (current != stored[0] && !current.toString().equals(stored[0].toString())) {
+			return null;
+		}
+
+		TreePath path = new TreePath(current);
+		for (int i = 1; i < stored.length; i++) {
+			Object next = findChild(current, stored[i]);
+			if (next == null) {
+				return null;
+			}
+			path = path.pathByAddingChild(next);
+			current = next;
+		}
+		return path;
+	}
+
+	/**
+	 * Finds the stored node among the children of parent: the same node if the model still holds
+	 * it, otherwise the first child with the same name.
+	 */
+	private Object findChild(Object parent, TreeNode wanted) {
+		if (wanted == null) {
+			return null;
+		}
+
+		int index = model.getIndexOfChild(parent, wanted);
+		if (index >= 0) {
+			return model.getChild(parent, index);
+		}
+
+		String name = wanted.toString();
+		int cc = model.getChildCount(parent);
+		for (int i = 0; i < cc; i++) {
+			Object child = model.getChild(parent, i);
+			if (name.equals(String.valueOf(child))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the node names of a stored path with colons, as doMouseClicked does, for messages.
+	 */
+	private String describePath(TreeNode[] stored) {
+		String str_concate = "";
+		if (stored != null) {
+			for (int i = 0; i < stored.length; i++) {
+				str_concate = str_concate + stored[i] + ":";
+			}
+		}
+		return str_concate;
 	}
 
 	private void collectStatusInfo(Object node) {
@@ -481,6 +579,9 @@
 	}
 
 	public void serialize() {
+		// The expanded list is refreshed from the tree on screen first, so the file records the
+		// branches that are open right now rather than whatever was last loaded.
+		saveStatus();
 		try {
 			// Writes the model, then the list; deSerialize reads them in the same order.
 			// XMLEncoder reports write errors to its exception listener rather than throwing, so
@@ -495,17 +596,54 @@
 	}
 
 	private void deSerialize() {
-		// A missing tree.xml is silently ignored and the current tree kept. If the second read
-		// fails, the model has already been replaced.
+		// A missing tree.xml is silently ignored and the current tree kept. Both objects are read
+		// before anything is applied: a file whose model cannot be read leaves the tree as it is,
+		// and a missing or unreadable expanded list only means nothing is re-expanded.
+		TreeModel loadedModel;
+		List<TreeNode[]> loadedExpanded = new ArrayList<TreeNode[]>();
 		try (XMLDecoder ois = new XMLDecoder(new BufferedInputStream(new FileInputStream("tree.xml")))) {
-			tree.setModel((TreeModel) ois.readObject());
-			// Unchecked cast; the element types are only checked when the paths are used.
-			expanded = (List<TreeNode[]>) ois.readObject();
+			Object first = ois.readObject();
+			if (!(first instanceof TreeModel)) {
+				System.err.println("tree.xml does not start with a tree model");
+				return;
+			}
+			loadedModel = (TreeModel) first;
+			try {
+				loadedExpanded = readExpanded(ois.readObject());
+			} catch (RuntimeException rex) {
+				rex.printStackTrace();
+			}
 		} catch (FileNotFoundException fex) {
 			// ignore
+			return;
 		} catch (RuntimeException rex) {
 			rex.printStackTrace();
-		}
+			return;
+		}
+
+		// setModel clears the old expansion state and fires the model property, which updates
+		// the model field before the stored paths are resolved against it.
+		tree.setModel(loadedModel);
+		expanded = loadedExpanded;
+		int restored = restoreStatus();
+		System.out.println("Restored " + restored + " of " + expanded.size() + " expanded paths");
+	}
+
+	/**
+	 * Copies the node arrays out of a decoded list, dropping anything else, so a wrong element
+	 * type is discarded here instead of failing later in restoreStatus.
+	 */
+	private List<TreeNode[]> readExpanded(Object stored) {
+		List<TreeNode[]> result = new ArrayList<TreeNode[]>();
+		if (!(stored instanceof List)) {
+			return result;
+		}
+		for (Object element : (List<?>) stored) {
+			if (element instanceof TreeNode[]) {
+				result.add((TreeNode[]) element);
+			}
+		}
+		return result;
 	}
 
 	/** Returns an ImageIcon, or null if the path was invalid. */
